When a customer types an amount above the shop's payment limit, the payment screen swaps in the limit without a word, which looks like a glitch or mistyping. Tell the customer what the limit is and that the amount was adjusted, and let them carry on typing from the end of the new amount.

In calculatePayData, an amount above maxTotal takes a branch whose only action is to write the formatted limit into etMoney. The rewritten text comes back through the watcher and its breakdown is then requested, so the arithmetic is sound, but the customer gets no explanation. On a payment screen a number that changes by itself invites doubt. That call also leaves the cursor wherever setText puts it, which on Android is normally the start of the field, so the next keystroke would land in front of the limit.

I keep the clamping and add the explanation to it. Rejecting the amount and leaving the oversized text in place would be the other option, but then the breakdown on screen could belong to an earlier amount, and the present flow of correcting and recalculating would be lost. The branch sits deep inside nested conditions, so I move the three steps (rewrite, cursor, toast) into a small private method next to calculatePayData. The limit is formatted once, so the field and the message always show the same figure.

Take a limit of 20000. Typing 25000 today replaces the text with the formatted limit, probably 20000.00, and requests its breakdown, but no message appears. With the change the field gets the same text, the cursor goes to its end, and a toast names that figure and says the amount was adjusted. Typing exactly 20000 is not above the limit, so it goes straight to the request as before, with no toast.

The cursor position has to come from the field's actual length after the rewrite, because the watcher runs inside setText and could alter the text again. The branch assumes that the formatted limit does not round above maxTotal; that holds already today and is worth checking against priceFormat. A test should pin down an amount above the limit, one equal to it and one below, checking the field text, the cursor and whether the message appears. EatShopMainAty and ZbarScannerAty both open this screen with an Intent, and neither needs to pass anything new.

@@ -364,9 +364,7 @@
 			if (money <= 0) {
 				// 输入不合法时，就不执行计算，不进行提示
 			} else if (money > maxTotal) {
-				// The rewritten text re-enters via the watcher and is then requested with the
-				// clamped amount.
-				etMoney.setText(CommonUtils.priceFormat(maxTotal));
+				clampMoneyToMax();
 			} else {
 				Map<String, Object> params = new HashMap<>();
 				// The raw text is sent here, whereas submit sends the formatted amount.
@@ -390,6 +388,19 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * 输入金额超过上限时，改为上限金额并提示用户
+	 */
+	private void clampMoneyToMax() {
+		String limit = CommonUtils.priceFormat(maxTotal);
+		// The rewritten text re-enters via the watcher and is then requested with the clamped
+		// amount.
+		etMoney.setText(limit);
+		// Keeps the cursor at the end so typing continues after the new amount.
+		etMoney.setSelection(etMoney.getText().toString().length());
+		CommonUtils.showToast(getApplicationContext(), "消费总额最多 ¥" + limit + "，已自动调整");
 	}
 
 	/**
